The secure session tests never show that readiness depends on the reader's verdict. The scripted reader reports the session valid in the same call that hands it the server's message, so a workflow that declared itself ready on the server's answer alone would still pass. We want to be able to run a session in which the reader has accepted the server's message but has not said so yet. A test should show that the session stays unready during that time and becomes ready online once the reader speaks. Existing cases must keep behaving as they do.

The scripted reader reacts to a ProcessServerMessage inside send. It works out the expected bytes, compares them with message.message, and if they match it calls outputs.onNext(OnSecureSessionValid) before send returns. The server's message arriving and the reader's verdict on it are therefore one event from the test's point of view. No test can look at the session between the two.

That matters because the order is the point of the exchange: the server answers, the reader judges, and only then may the session count as ready. Suppose the workflow rendered Ready as soon as it forwarded the server's message. With the payload "session-request" the present reader would emit its verdict at almost the same moment, runSession would return the first Ready rendering it found, and nothing would tell that premature rendering from a correct one.

So I want the reader to be able to sit on its verdict. I add a constructor parameter, holdsVerdict, which defaults to false, so Reader(payload) still means a reader that answers at once. When it is true, a matching server message is noted but OnSecureSessionValid is not emitted until the test calls reportValid. The comparison itself stays as it is, so a held verdict still rests on the right reply for that payload and not on just any message.

The test also needs to know when the reader has reached that point. Polling the sent list would work, but it would only show that some ProcessServerMessage arrived, not that its content was right. I prefer a CompletableDeferred named foundValid, completed in the matching branch before the choice to hold or report. Completing it from an IO thread and awaiting it from the test thread is safe, and a reply that does not match leaves it incomplete, so the test fails by timeout at the step that went wrong.

An alternative is a second messenger class that never confirms. It would repeat the whole send script to change one line, and it could only show the negative half. Holding and then releasing on the same reader shows both halves in one session: not ready before the verdict, ready after it. The second half also guards the first, since a session that was simply stuck for some other reason would never become ready after the release.

runSession is the other obstacle. It creates the workflow, starts rendering and blocks for an accepted rendering, all in one function, so a test cannot act in the middle. I split it into startSession, which creates and launches the workflow and returns a Flow of readiness, and awaitReadiness, which does the blocking wait with the same 20 second limit. runSession keeps its signature and becomes the two in sequence, so its callers need no change. The flow is mapped from what renderWorkflowIn returns, and each new collector gets the current rendering first, so a Ready that appeared before the test began to collect is still seen if it stands.

Take the payload "session-request". With the default reader, the expected reply completes foundValid and emits OnSecureSessionValid within send, which is what the present lines emit at that point. With holdsVerdict set to true, the same reply completes foundValid and emits nothing; reportValid then sends the one OnSecureSessionValid. If the reply differs from the expected bytes, neither reader emits anything, just as the present condition has it.

Showing that something does not happen needs a window of time. After foundValid completes I collect readiness for 500 milliseconds and assert that no Ready turns up. Checking the current value only once would be weaker, because send can return before the workflow has rendered its next state. The window can let a very late premature Ready slip past, but it should not fail a correct workflow; I assume the workflow probably has no timer of its own that would interfere in half a second. The price is half a second more for this one test.

In that held state I also assert that the server counts one validated session. This makes the case sharp: the server has done its part, the reader knows the answer is right, and the session still is not ready. After reportValid the test waits for Ready and expects SecureSessionReadiness.Ready.Online(), so the kind of readiness is pinned as well as its arrival.

Two comments need mending. The note on outputs says they are only emitted in reaction to the workflow's own sends, which is no longer true of a held verdict. That one arrives from the test thread, after the workflow has already handed over the server's message, so the workflow should still be subscribed, and the comment should say so. The note on the connection id credits runSession with passing it to the factory, and startSession does that now.

@@ -45,16 +45,21 @@
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,16 +88,24 @@
     server.close()
   }
 
-  /** A reader that asks for a session with [payload] and takes the server's validation of it. */
-  private class Reader(private val payload: ByteArray) : SingleCardreaderMessenger {
+  /**
+   * A reader that asks for a session with [payload] and takes the server's validation of it. One
+   * that [holdsVerdict] does not report the session valid until [reportValid] is called.
+   */
+  private class Reader(
+    private val payload: ByteArray,
+    private val holdsVerdict: Boolean = false,
+  ) : SingleCardreaderMessenger {
     /**
      * Every message the workflow sent, in order. The list is thread-safe because sends arrive from
      * the IO dispatcher.
      */
     val sent = CopyOnWriteArrayList<ReaderInput>()
+    /** Completes when the server's message is the expected one, reported or not. */
+    val foundValid = CompletableDeferred<Unit>()
     /**
-     * Does not replay. Outputs are only emitted in reaction to the workflow's own sends, so the
-     * workflow is already subscribed when they arrive.
+     * Does not replay. Outputs are only emitted in reaction to the workflow's own sends, or after
+     * them when the verdict is held, so the workflow is already subscribed when they arrive.
      */
     private val outputs = PublishSubject.create<ReaderOutput>()
     override val responses: Observable<ReaderOutput> = outputs
@@ -112,14 +125,20 @@
           // leaves the session unvalidated.
           val expected = StubReaders.SESSION_REPLY +
             MessageDigest.getInstance("SHA-256").digest(payload)
-          if (message.message == expected.toList()) outputs.onNext(OnSecureSessionValid)
+          if (message.message == expected.toList()) {
+            foundValid.complete(Unit)
+            if (!holdsVerdict) reportValid()
+          }
         }
         else -> Unit
       }
     }
 
+    /** Tells the workflow that the reader finds the session valid. */
+    fun reportValid() = outputs.onNext(OnSecureSessionValid)
+
     /**
-     * A fixed connection id, which runSession also passes to the factory.
+     * A fixed connection id, which startSession also passes to the factory.
      */
     override fun connectionId() =
       CardreaderConnectionId(7, BleCardreaderIdentifier("00:11:22:33:44:55", "Square Reader"))
@@ -183,19 +202,28 @@
   )
 
   /** Runs the session of [reader] until it renders a readiness [done] accepts. */
-  private fun runSession(reader: Reader, done: (SecureSessionReadiness) -> Boolean): SecureSessionReadiness {
+  private fun runSession(reader: Reader, done: (SecureSessionReadiness) -> Boolean): SecureSessionReadiness =
+    awaitReadiness(startSession(reader), done)
+
+  /** Starts the session of [reader]; collecting the result gives the current readiness first. */
+  private fun startSession(reader: Reader): Flow<SecureSessionReadiness> {
     // create may return null. The !! fails the test here if the factory makes no workflow for this
     // reader.
     val workflow = factory.create(
       reader, CardreaderFeatures(), reader.connectionId(), Provider { OfflineModeUnsupported() }
     )!!
     // The props are Unit and outputs are ignored; only renderings are watched.
-    val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) {}
-    return runBlocking {
-      // Returns the first rendering the predicate accepts. A session that never reaches one fails
-      // the test with a timeout after 20 seconds.
-      withTimeout(20_000) { renderings.first { done(it.rendering) }.rendering }
-    }
+    return renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) {}.map { it.rendering }
+  }
+
+  /** Blocks until [readiness] gives a value [done] accepts. */
+  private fun awaitReadiness(
+    readiness: Flow<SecureSessionReadiness>,
+    done: (SecureSessionReadiness) -> Boolean
+  ): SecureSessionReadiness = runBlocking {
+    // Returns the first rendering the predicate accepts. A session that never reaches one fails
+    // the test with a timeout after 20 seconds.
+    withTimeout(20_000) { readiness.first { done(it) } }
   }
 
   @Test fun `the server validates the reader's session and the session is ready`() {
@@ -210,6 +238,26 @@
     assertTrue(reader.sent.any { it is ProcessServerMessage })
   }
 
+  @Test fun `the session is not ready until the reader reports it valid`() {
+    val reader = Reader("session-request".toByteArray(), holdsVerdict = true)
+    val readiness = startSession(reader)
+
+    // The reader has the right message from the server but has not said so, and the session must
+    // not become ready on the server's word alone.
+    runBlocking {
+      withTimeout(20_000) { reader.foundValid.await() }
+      assertNull(withTimeoutOrNull(500) { readiness.first { it is SecureSessionReadiness.Ready } })
+    }
+    assertEquals(1, server.readers.validatedSessions)
+
+    reader.reportValid()
+
+    assertEquals(
+      SecureSessionReadiness.Ready.Online(),
+      awaitReadiness(readiness) { it is SecureSessionReadiness.Ready }
+    )
+  }
+
   @Test fun `a payload the server refuses fails the session and the reader is told`() {
     // The server refuses empty session contents.
     val reader = Reader(ByteArray(0))
